The order checkout screen hand-rolls several things the Realm API already provides. The order total comes from a private loop over the items. The confirm handler loads a sorted result only to ask whether it is empty. The status change uses a bare begin/commit pair that leaves the transaction open if anything inside throws, plus a redundant copy of an already-stored order. The first stored user is also looked up twice. I'd like this screen to use Realm's own aggregate, count and transaction idioms. The displayed figures, snackbars and confirm behaviour must stay exactly as they are.

This activity opens one Realm in onCreate and uses it everywhere. In a few spots it reaches for general-purpose Java instead of what Realm offers. Each spot works today, but reading it takes more effort than it should, and one of them has a real weakness. The goal is to express the same intent with Realm's own calls, without changing what the user sees.

Start with the user. onCreate assigns the field user from realm.where(User.class).findFirst(). A few lines later it declares a local User user with the very same query and uses that local for the name, location and phone labels. The local shadows the field, runs the query twice and suggests the two might differ, which they can't. Dropping the local so the labels read from the field gives the same object and the same texts. If no User is stored, the code fails on user.getTitle() exactly as it does now, so that behaviour doesn't move.

Next, the total. computeSum walks the RealmResults and adds getTotal_cost() into an accumulator, with an isEmpty guard that changes nothing, since a loop over an empty result adds nothing anyway. Realm can aggregate a numeric field directly with sum on the results, which returns a Number. Calling doubleValue on it gives the same double the loop gave. The getter name getTotal_cost makes it all but certain the field is named total_cost. That still has to be checked against the model, because a wrong field name only fails at runtime with an IllegalArgumentException.

With the sum done by Realm, the private computeSum has no remaining caller and goes away. Its javadoc carried a useful worked example. I move that example to the line that computes totals, so the two facts it documented stay next to the code: an empty result gives 0, and 150.5 plus 49.5 gives 200.0. Nothing outside this class can call a private method, so removing it affects no other file.

Here are two concrete cases for the total. For an order with two items costing 150.5 and 49.5, the loop gives 200.0 today and sum("total_cost").doubleValue() gives 200.0 as well. The same value goes into Util.formatMoney with "#,###.##", so mTotals shows the same text. For an order with no items, the loop's guard returns 0. Realm's sum over an empty result is also zero, so the label again matches.

onConfirm runs its own query for the order's items with findAllSorted("id"). The only thing it ever asks of that result is isEmpty(). Sorting by id has no bearing on emptiness, and materialising a result just to test it is an awkward way to ask "are there any rows". RealmQuery.count() answers that directly. Testing itemCount > 0 is exactly the negation of isEmpty() on the same filter, so the condition keeps its meaning.

The transaction is the part that matters most. Today the code calls realm.beginTransaction(), sets the status, calls copyToRealmOrUpdate(order) and then commitTransaction(). If anything between begin and commit threw, the transaction would stay open on this instance. The next beginTransaction, say on a second tap, would then fail because Realm does not allow nested transactions. executeTransaction wraps the same work, commits on success, cancels on an exception and rethrows it. That is the idiom Realm intends for this.

The copyToRealmOrUpdate call is redundant. order was obtained from realm.where(Order.class)...findFirst(), so it is a managed object of this same Realm. Setting its status inside a transaction already writes the change. Copying a managed object back into its own Realm does no extra work, so dropping it leaves the stored result unchanged: the row ends up with status "Processing" either way.

I considered keeping begin/commit and adding a try/catch with cancelTransaction. That would reproduce by hand what executeTransaction already does, in more lines that are easier to get wrong. I also considered executeTransactionAsync, but it would change when the status is written relative to starting OrdersActivity. The next screen might then briefly show the old status, so the synchronous form is the right fit.

The Transaction is an anonymous class, matching the anonymous listener classes elsewhere in this activity rather than a lambda. It reads the order field through the enclosing instance, so no final local is needed. I name its parameter transactionRealm instead of realm so it doesn't shadow the field, even though the body only touches order. The comment above the condition talked about "the begin/commit pair", so it has to change to describe the new form.

The observable behaviour of onConfirm stays as it is. A stored order whose status is "Processed" still gets "This order is already processed!", because that branch is tested first and is untouched. A stored order with at least one item moves to "Processing", and OrdersActivity is started without finishing this screen. A missing order, or one with no items, still gets "Cannot confirm an empty order!!". onConfirm keeps its name and signature, which matters because the generated view binding calls target.onConfirm() directly.

Two examples for onConfirm. Take an order in "New" status with two OrderItem rows. Today the sorted result has two rows, isEmpty() is false, the transaction runs and OrdersActivity starts. With the new code count() returns 2, 2 > 0 holds, executeTransaction sets "Processing" and OrdersActivity starts. Now take an order with no items. Today isEmpty() is true and the empty-order snackbar shows. With the new code count() returns 0, the condition fails and the same snackbar shows.

The tonnage loop also queries Realm, once per item for the Product. I leave it as it is. Replacing it would mean an in-query over item ids and a map back to cartons, which is a bigger restructuring than swapping an idiom. The header comment at the top of the class still holds, since confirming still moves the order to "Processing" inside a transaction.

A test should pin down a few things. The totals label for a seeded order with known item costs, including the empty case, should read the same as before. Confirming an order with items should leave the stored status as "Processing" after the call returns. Confirming an order with no items, or an already processed one, should leave the stored status unchanged. One more check would catch a misnamed field: summing over the seeded items should not throw.

@@ -114,7 +114,8 @@
 
         Bundle extras = intent.getExtras();
 
-        User user = realm.where(User.class).findFirst();
+        // The labels read the user already loaded into the field above rather than a second lookup
+        // of the same first row.
         mCustomerName.setText(user.getTitle());
         mLocation.setText(user.getLatitude());
         mPhone.setText(user.getPhone());
@@ -143,7 +144,9 @@
         // Items are matched by their order_id column; onConfirm runs its own query at click time
         // rather than reusing this result.
         RealmResults<OrderItem> orderItems = realm.where(OrderItem.class).equalTo("order_id", id).findAll();
-        double totals = computeSum(orderItems);
+        // Realm adds up total_cost itself and gives 0 for an empty result; items costing 150.5
+        // and 49.5 sum to 200.0.
+        double totals = orderItems.sum("total_cost").doubleValue();
         double tonnage = 0;
 
         // Tonnage is cartons × product_size over the items, in tonnes.
@@ -167,23 +170,6 @@
     }
 
     /**
-     * Adds each item's total_cost, and an empty result gives 0. For items costing 150.5 and 49.5
-     * the sum is 200.0.
-     */
-    private double computeSum(RealmResults<OrderItem> orderItems){
-        double acc = 0;
-
-        if(!orderItems.isEmpty()){
-
-            for(OrderItem orderItem: orderItems){
-                acc = acc + orderItem.getTotal_cost();
-            }
-        }
-
-        return acc;
-    }
-
-    /**
      * Opens the store page for the payment app's package through the market: scheme, and falls
      * back to the web store address when no installed app handles that scheme and startActivity
      * throws ActivityNotFoundException.
@@ -212,22 +198,28 @@
     @OnClick(R.id.confirm)
     public void onConfirm(){
 
-        RealmResults<OrderItem> items = realm.where(OrderItem.class)
-                .equalTo("order_id", id).findAllSorted("id");
+        // Only whether the order has any items matters here, so the query counts them instead of
+        // loading a sorted result.
+        long itemCount = realm.where(OrderItem.class)
+                .equalTo("order_id", id).count();
 
         // Only an order that is stored, not yet Processed and has at least one item moves to
         // Processing; a missing one counts as empty. Realm objects can only be changed inside a
-        // transaction, hence the begin/commit pair.
+        // transaction; executeTransaction commits it, or cancels it if the change throws.
         if(order != null && order.getStatus().equals("Processed")){
             Util.showSnackBar(this,
                     mCoordinatorLayout, "This order is already processed!");
         }
-        else if(order != null && !items.isEmpty()){
-
-            realm.beginTransaction();
-            order.setStatus("Processing");
-            realm.copyToRealmOrUpdate(order);
-            realm.commitTransaction();
+        else if(order != null && itemCount > 0){
+
+            // order is managed by this Realm, so setting the status inside the transaction is
+            // enough to store it.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    order.setStatus("Processing");
+                }
+            });
 
             // OrdersActivity is started without finishing this screen, so Back returns here.
             startActivity(new Intent(this, OrdersActivity.class));
